The repairs in BIDResolution.solve that open a selection dialog lean on each other. The method argument and datatype repairs borrow a shell variable declared by the repair for id 231, and the one for id 260 borrows the attribute variable of id 250, so they compile only in their present textual order. The steps for building an attribute reference and the accept-everything filter are also written out twice. Each of these repairs should stand on its own, with the common steps stated once, so one can be moved or changed safely. Dialogs, results and model changes must stay the same.

The trouble is in how solve is laid out. A Java switch body is a single scope, so a local variable declared under one case label is visible under every later one. The code relies on that: the case for id 231 declares shell, and both the method argument repair and the case for id 250 assign to that same variable without declaring it. Likewise id 250 declares attr6 and id 260 only assigns it. The comment above the switch admits that this compiles only while the declaring case comes first.

None of this sharing carries a value across cases. Each repair assigns the variable afresh before reading it, and solve handles a single id per call. The coupling is therefore purely textual, which is the worst kind to leave in a long switch: it gives no benefit at run time, yet it dictates the order in which unrelated repairs may appear and makes a reader look far upwards for a declaration.

A concrete case shows the cost. Suppose I move the block for id 250 above the one for id 231, perhaps to keep attribute repairs together. Under the present lines the assignment to shell then precedes its declaration and the compiler rejects it. The same happens to id 260 if it is placed ahead of id 250. With each repair owning what it uses, both moves compile, and neither affects what any id does.

The second weakness is repetition. Once an attribute is chosen, the relationship repair and the method argument repair each create an AttributeRefDT, set its idref to the attribute and set its value to the attribute's name. Those two properties belong together, because one names what the other points at. If the way such a reference is filled ever changes, two distant places have to change in step, and nothing would flag a missed one.

The method argument repair also spells out the same anonymous ISelectionFilter twice, once per branch, and both versions simply return true. A reader has to compare them to learn that they do not differ. The real distinction between the branches is that one calls selectAttribute on the component the argument refers to, while the other calls selectAttributeRecurse on the component found through the argument's container. The duplicated filters bury that.

I considered wrapping every case in braces. That would cure the scoping, but it re-indents a great deal of code and leaves the reference building and the filters duplicated. I also considered declaring shell before the switch, as is done for attr. That would look up the active workbench window for every repair, including the many that open no dialog, and would introduce a way to fail where none exists now. Neither appeals to me.

Instead I add two small private static methods to the class. getDialogShell holds the lookup through PlatformUI, and only a repair about to open a dialog calls it. createAttributeRef takes the chosen attribute and returns the filled reference. Both are static because neither needs the marker or the id, and both are private because nothing outside solve has a use for them.

For the filter I prefer a local variable to a class constant. Only the method argument repair wants to accept everything; the relationship repair limits its choice to identifier attributes not yet mapped, and the datatype repair has its own filter. Declaring anyAttribute once, just above the two dialog calls, keeps it where it is used and lets each branch shrink to the one call that sets it apart.

Take the method argument repair with a chosen attribute named "orderNo". Today it creates a reference, points idref at that attribute, sets the value to "orderNo", hands the reference to setAttribute and returns true. Afterwards createAttributeRef performs the same three steps and its result goes to the same setter, so the argument ends up with the same idref and the same value "orderNo", and the result is still true.

If the user cancels instead, the dialog presumably yields null. Under the present lines the argument is left alone and the method returns false, and that holds afterwards as well, because createAttributeRef is called only inside the existing test for a non-null choice. The relationship repair is the same: the reference and the new RelationshipAttribute are still created only when something was selected, and the mapping is still inserted at index 0.

There is one small shift in timing. The shell is currently fetched a few statements before each dialog opens, and now it is fetched while the arguments of the dialog call are evaluated. If there is no active workbench window, the lookup fails with the same NullPointerException as before, and no model property has been set by that point either way. I see no situation in which someone using a quick fix could tell the two apart.

For id 260 I give the attribute its own name, qualifierAttr, rather than another numbered variable, since the attribute there is the qualifier whose parent should be an identifier. The null test on the referred parent attribute, the call that marks that parent as an identifier, and the true result when there is no parent all stay as they are. The comment that explained the borrowed variable has to go, since it would no longer be true.

The comment before the switch also needs rewording. The variable attr stays there because ids 242 and 241 both assign it, and having its declaration ahead of the switch means their order does not matter. What must disappear is the warning about shell and attr6. The new wording says that attr, along with modelObject, is all the cases share, which gives the next person adding a repair a rule to follow.

Nothing changes for callers. StudioMarkerResolutionGenerator builds a BIDResolution from a marker and an id, and QuickFixTest checks that the first fix is an instance of this class; the constructor and the public methods keep their signatures. A useful test would run the method argument repair with a known attribute selected and pin both the idref and the value of the resulting reference, then run it with nothing selected and expect false and an untouched argument. The dialogs are called statically, so that probably needs a user interface test.

@@ -299,9 +299,8 @@
         // Each case casts this object to the type its problem id implies, so a marker attached to
         // a different kind of object throws ClassCastException instead of returning false.
         EModelObject modelObject = this.getModelObjectOfMarker(marker);
-        // Declared outside the cases because ids 242 and 241 both assign it; shell and attr6 are
-        // also declared in one case and reused in later ones, which compiles only while the
-        // declaring case stays textually before the reusing ones.
+        // Declared outside the cases because ids 242 and 241 both assign it. Apart from modelObject
+        // it is the only local variable the cases share; any other belongs to the case declaring it.
         Attribute attr;
         switch (id) {
             case 296:
@@ -377,7 +376,6 @@
 
             case 231:
                 Component associatedComp = null;
-                Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
                 final Relationship relation = (Relationship) modelObject;
                 // The target is the to-component when set, otherwise the to-business-interface,
                 // which is dereferenced without a null check, so one of the two must be present.
@@ -389,7 +387,8 @@
                 }
                 // The dialog also offers attributes inherited from parents of the target
                 // component.
-                Attribute selectedAttr = ModelTypeSelectionDialog.selectAttributeInclParents(shell,
+                Attribute selectedAttr = ModelTypeSelectionDialog.selectAttributeInclParents(
+                    getDialogShell(),
                     associatedComp, null,
                     new ISelectionFilter() {
                         public boolean showObject(EModelObject object) {
@@ -425,12 +424,8 @@
                 // A null result from the dialog leaves the relationship unchanged and makes solve
                 // return false.
                 if (selectedAttr != null) {
-                    AttributeRefDT attrRefDT =
-                        BusinessinterfacedefinitionFactory.eINSTANCE.createAttributeRefDT();
-                    attrRefDT.setIdref(selectedAttr);
-                    attrRefDT.setValue(selectedAttr.getName());
                     RelationshipAttribute relAttribute = BusinessinterfacedefinitionFactory.eINSTANCE.createRelationshipAttribute();
-                    relAttribute.setTo(attrRefDT);
+                    relAttribute.setTo(createAttributeRef(selectedAttr));
                     // The new mapping is inserted at index 0, ahead of any existing relationship
                     // attributes, rather than appended.
                     relation.getRelationshipAttribute().add(0, relAttribute);
@@ -523,36 +518,27 @@
                 if (methodArgument.getComponent() != null) {
                     argumentComponent = methodArgument.getComponent().getIdref();
                 }
-                shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
                 // Both dialogs accept every attribute; they differ only in which component is
                 // searched and, by their names, in how deep the search goes.
+                ISelectionFilter anyAttribute = new ISelectionFilter() {
+                    public boolean showObject(EModelObject object) {
+                        return true;
+                    }
+                };
                 if (argumentComponent != null) {
-                    selectedArgumentAttr = ModelTypeSelectionDialog.selectAttribute(shell,
-                        argumentComponent, null,
-                        new ISelectionFilter() {
-                            public boolean showObject(EModelObject object) {
-                                return true;
-                            }
-                        });
+                    selectedArgumentAttr = ModelTypeSelectionDialog.selectAttribute(
+                        getDialogShell(), argumentComponent, null, anyAttribute);
                 }
                 else {
                     // no component on the argument: search the component owning the method
-                    selectedArgumentAttr = ModelTypeSelectionDialog.selectAttributeRecurse(shell,
-                        (Component) methodArgument.eContainer().eContainer(), null,
-                        new ISelectionFilter() {
-                            public boolean showObject(EModelObject object) {
-                                return true;
-                            }
-                        });
-                }
-                // The chosen attribute is stored as a new reference carrying both the object and
-                // its name; no choice means false and no change.
+                    selectedArgumentAttr = ModelTypeSelectionDialog.selectAttributeRecurse(
+                        getDialogShell(), (Component) methodArgument.eContainer().eContainer(),
+                        null, anyAttribute);
+                }
+                // The chosen attribute is stored as a new reference; no choice means false and no
+                // change.
                 if (selectedArgumentAttr != null) {
-                    AttributeRefDT attrRefDT =
-                        BusinessinterfacedefinitionFactory.eINSTANCE.createAttributeRefDT();
-                    attrRefDT.setIdref(selectedArgumentAttr);
-                    attrRefDT.setValue(selectedArgumentAttr.getName());
-                    methodArgument.setAttribute(attrRefDT);
+                    methodArgument.setAttribute(createAttributeRef(selectedArgumentAttr));
                     return true;
                 }
                 return false;
@@ -579,10 +565,10 @@
                 return true;
 
             case 250:
-                shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
                 Attribute attr6 = (Attribute) modelObject;
                 // Datatypes are listed from the attribute's own project.
-                Datatype selectedDatatype = ModelTypeSelectionDialog.selectDatatype(shell,
+                Datatype selectedDatatype = ModelTypeSelectionDialog.selectDatatype(
+                    getDialogShell(),
                     attr6.getResource().getProject(), null,
                     new ISelectionFilter() {
                         public boolean showObject(EModelObject object) {
@@ -614,13 +600,11 @@
                 return false;
 
             case 260:
-                // Reuses the attr6 variable declared in case 250; only the assignment happens
-                // here.
-                attr6 = (Attribute) modelObject;
-                if (attr6.getReferredParentAttribute() != null) {
+                Attribute qualifierAttr = (Attribute) modelObject;
+                if (qualifierAttr.getReferredParentAttribute() != null) {
                     // The parent attribute becomes an identifier; without a referred parent
                     // nothing changes, but the case still returns true.
-                    attr6.getReferredParentAttribute().setIsIdentifier(true);
+                    qualifierAttr.getReferredParentAttribute().setIsIdentifier(true);
                 }
                 return true;
 
@@ -724,4 +708,29 @@
         // found.
         return false;
     }
+
+    /**
+     * Gets the shell on which a repair opens its selection dialog. Only repairs that show a dialog
+     * call this, so the others do not depend on an active workbench window.
+     * 
+     * @return Shell of the active workbench window.
+     */
+    private static Shell getDialogShell() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    }
+
+    /**
+     * Creates a reference to an attribute, carrying both the attribute itself and its name.
+     * 
+     * @param target
+     *            Attribute to refer to, not null.
+     * @return New reference that is not yet part of any model object.
+     */
+    private static AttributeRefDT createAttributeRef(Attribute target) {
+        AttributeRefDT attrRefDT =
+            BusinessinterfacedefinitionFactory.eINSTANCE.createAttributeRefDT();
+        attrRefDT.setIdref(target);
+        attrRefDT.setValue(target.getName());
+        return attrRefDT;
+    }
 }
